When the gateway accepts a connection but sends no response in time, the observer gets a bare timeout that reads the same as one raised while the connection was still being set up. For a payment or refund the two differ: in the first case the gateway may already have acted on the request. The error should say so, so that nobody takes it as a plain failure and charges again. It must remain a SocketTimeoutException, with the original available as its cause. Other failures, including a timeout while the response body is being read, stay as they are.

The client built in initOkHttp has one interceptor, the logging one, and sets both connectTimeout and readTimeout to DEFAULT_TIMEOUT seconds. Nothing on the way to the observer adds context to a failure: asyncCall only moves the work to the IO pool and the callbacks to the main thread and, when given a lifecycle owner, ends the subscription at its ON_DESTROY. A timeout therefore reaches the observer exactly as OkHttp threw it, and its message is often just the word "timeout".

That message hides the fact that matters most for this client. CsPayDataSource sends pay, refundPay and queryState through asyncCall. If pay times out before a connection exists, that attempt has not delivered the request. If it times out while waiting for the answer, the gateway may have taken the money. A stalled TLS handshake also ends in a SocketTimeoutException with a similarly short message, so neither the type nor the text reliably separates the two cases today.

OkHttp already draws the line I need. A network interceptor runs only once a connection is open, so a SocketTimeoutException that it catches from chain.proceed happened while the request was being written or while the response headers were awaited. Connect and handshake timeouts are thrown before the network interceptor is entered. I therefore register one with addNetworkInterceptor and let proceedOnOpenConnection do the catching. An application interceptor, added the way the logging one is, would see both cases and would have to guess from the message text. Mapping errors in asyncCall has the same weakness, because by then the phase is lost.

I keep the type. An observer probably tells failures apart by class, and a new exception type could send a timeout down its generic branch. OkHttp's own retry decision also looks at the exception class, so throwing another SocketTimeoutException from inside the chain should leave that decision alone. SocketTimeoutException has no constructor that takes a cause, so I attach the original with initCause, and its stack trace survives.

Take a pay call whose connection opens and whose answer never comes. Under the present lines the wait ends after DEFAULT_TIMEOUT, and the observer receives a SocketTimeoutException with a message such as "timeout". With the new lines it receives a SocketTimeoutException whose message is "Timed out on an open connection, so the request may have been received and its outcome is unknown (timeout)", with the first exception as its cause. A call that cannot connect at all never enters proceedOnOpenConnection, so its error is the same before and after.

I catch only SocketTimeoutException. A reset connection can also leave the outcome open, but OkHttp may recover from other IOExceptions by itself, and wrapping them could disturb that. There is one limit within timeouts too: chain.proceed returns once the headers are in, so a timeout while the converter reads the body is thrown later and keeps its plain message. I state this in the comment on proceedOnOpenConnection, so that nobody reads a plain timeout as proof that the request was never received. For the same reason, the new message says "may" and claims nothing about timeouts that lack it.

The method signatures and the timeout values do not change, so existing callers compile as they do now. What they can notice is the longer message. The logging interceptor wraps the whole call, so its failure line will carry the new text as well. If an observer compares the message with an exact string or shows it on screen, it will see the difference, and that still has to be checked. I also add a comment to asyncCall, because that is where a caller looks to learn what a failure means and that querying the state comes before paying again.

A test should use a local server that accepts the connection and stays silent, with a short read timeout. It should pin the SocketTimeoutException type, the statement that the request may have been received, and the original exception as the cause. A second case should make the TLS handshake stall and assert that this statement is absent. A third should send a normal answer and check that it arrives untouched. Because the base URL is fixed when the instance is built, such a test probably needs a way to point the client at the local server.

@@ -18,9 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -30,6 +33,26 @@
 class RequestManager {
     private lateinit var mRetrofit: Retrofit
     private lateinit var mOkHttpClient: OkHttpClient
+
+    /**
+     * Runs as a network interceptor, so a connection is already open when this is called. A timeout
+     * caught here means the gateway may have received the request, and the message says so.
+     * Connect and TLS handshake timeouts never get here and keep their own message. So does a
+     * timeout while the response body is read, because proceed returns once the headers are in.
+     */
+    private fun proceedOnOpenConnection(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            // The type stays the same, because OkHttp and the observers may tell failures apart by it.
+            val described = SocketTimeoutException(
+                "Timed out on an open connection, so the request may have been received " +
+                    "and its outcome is unknown (${e.message})"
+            )
+            described.initCause(e)
+            throw described
+        }
+    }
 
     private fun initOkHttp() {
         val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -43,6 +66,11 @@
         // changed before the first instance is built.
         mOkHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
+            .addNetworkInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    return proceedOnOpenConnection(chain)
+                }
+            })
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build()
     }
@@ -63,6 +91,11 @@
         return mRetrofit.create(clazz)
     }
 
+    /**
+     * A failed call reaches the observer as the exception it threw. A SocketTimeoutException does
+     * not prove that the gateway did nothing: when its message says that the request may have been
+     * received, query the state of the payment or refund before sending it again.
+     */
     fun <T> asyncCall(lifecycleOwner: LifecycleOwner?, observable: Observable<T>, observer: PayBaseObserver<T>) {
         // Network work runs on the IO pool, and the observer is called on the main thread.
         val scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
